Tapping a row on the friend-data menu decides what to open from the row's index alone. That index is a number in the click handler with no link to where the rows are built. If the rows are reordered or a new one is inserted, a tap can open the wrong screen. Each row should decide for itself which screen it opens, and rows with no screen should stay inert.

Today the list is built from a local `mapList` in `initListView`, handed to `RestoreListAdapter`, and then dropped. The click handler never sees the rows. It switches on the raw `position`: case 1 opens `ContactFriendRestoreActivity`, and case 0 and the default do nothing. The only thing tying "position 1" to "the restore row" is a comment saying that the order returned by `getData` fixes the positions. That is the weakness. The meaning of a tap lives in two separate places, and nothing keeps them in step. If the backup and restore rows are swapped, or a row is added in front, tapping the backup row would open the restore screen, and the restore row would silently do nothing.

My fix is to keep the built rows in a field and give the restore row map a `"target"` entry holding the class it opens. `onItemClick` then looks up the tapped row and starts whatever class that row carries. The backup row gets no target, so `get("target")` returns null and the tap stays a no-op, as it is now. I considered looking the row up through `adapterview.getItemAtPosition`. That only works if `RestoreListAdapter.getItem` returns the map, which I would still have to check, so reading from our own list is the safer choice. The extra key in the map is probably harmless to the adapter, which presumably only reads `title`, `notes` and `notes2`, the same way it already copes with `notes2` being null.

The stored value comes back as `Object`. Casting it straight to `Class<? extends Activity>` would be an unchecked cast. Instead I check `instanceof Class` and `Activity.class.isAssignableFrom`, then use `asSubclass(Activity.class)`. That gives a properly typed class for `gotoNextView` with no warning, and a wrong value in the map is ignored rather than crashing `startActivity`. Positions outside the list, or a click before the list exists, return early, just as the present `default` branch does nothing.

For example, tapping position 1 today runs case 1 and starts `ContactFriendRestoreActivity`. With the new code, `rowList.get(1)` is the restore map and its target is `ContactFriendRestoreActivity.class`, so the same screen starts. Tapping position 0 does nothing before or after, because the backup map has no target. The difference shows only when the order changes. If the restore row were built first, the present code would do nothing on position 0 and open the restore screen from the backup row at position 1. The new code follows the row, not the number.

The comments in `initListView`, above `getData` and in `onItemClick` that describe position-based dispatch become false, so they have to be rewritten. A test should check three things. Tapping the restore row starts `ContactFriendRestoreActivity`. Tapping the backup row starts nothing. Building the rows in reverse order still sends the restore row to the restore screen.

@@ -81,18 +81,24 @@
         super.onBackPressed();//标题栏的返回键点击触发的默认操作
     }
 
+    /**
+     * Rows shown in the list; onItemClick reads the target screen of the tapped row from here.
+     */
+    private List<Map<String, Object>> rowList;
+
     private void initListView()
     {
-        List<Map<String, Object>> mapList = getData();
-        // The row order that getData returns fixes the positions that onItemClick switches on.
-        BaseAdapter adapter = new RestoreListAdapter(this, R.layout.data_restore_list_item, mapList, 0);
+        rowList = getData();
+        // Each row carries its own target screen, so onItemClick does not depend on row order.
+        BaseAdapter adapter = new RestoreListAdapter(this, R.layout.data_restore_list_item, rowList, 0);
         getListView().setAdapter(adapter);
         getListView().setOnItemClickListener(this);
     }
 
     /**
-     * Builds the rows in a fixed order: backup at position 0 and restore at position 1; notes2 is
-     * stored as null in each HashMap, so the key is present but has no value.
+     * Builds the rows: backup first, then restore; notes2 is stored as null in each HashMap, so the
+     * key is present but has no value. A row that opens another screen stores its class under
+     * "target"; a row without that key does nothing when tapped.
      */
     private List<Map<String, Object>> getData()
     {
@@ -110,6 +116,7 @@
         restoreItem.put("title", getString(R.string.App_Restore));//标题
         restoreItem.put("notes", getString(R.string.contact_restore_info));//说明
         restoreItem.put("notes2", null);
+        restoreItem.put("target", ContactFriendRestoreActivity.class);//点击后打开的界面
         data.add(restoreItem);
 
         return data;
@@ -132,19 +139,17 @@
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int position, long id)
     {
-        // Only position 1, the restore row, starts another screen; position 0 and any other
-        // position return without doing anything here.
-        switch (position)
+        // The tapped row decides which screen opens; rows without a target and positions outside
+        // the list return without doing anything here.
+        if (rowList == null || position < 0 || position >= rowList.size())
         {
-        case 0:
-            break;
+            return;
+        }
 
-        case 1:
-            gotoNextView(ContactFriendRestoreActivity.class);
-            break;
-
-        default:
-            break;
+        Object target = rowList.get(position).get("target");
+        if (target instanceof Class && Activity.class.isAssignableFrom((Class<?>) target))
+        {
+            gotoNextView(((Class<?>) target).asSubclass(Activity.class));
         }
     }
 
